Choosing an order type other than PICK_UP or TRY_ON already ends in an error response, but only after the shipping address has been rewritten with the home order type. The caller is told that nothing suitable was selected, yet the basket on the server has changed. An unsupported order type should be refused before anything is sent, with the same error text as today. A missing shipment should still be reported first. The risk check should also run against the shipment that was updated, not one looked up again. Requests for PICK_UP and TRY_ON must stay as they are.

The operation is a chain of remote calls, and each call changes the basket or shipment on the server. The decision whether the requested order type is supported at all sits in the middle of that chain. It is the `else` branch of the `when (orderType)` that also performs the second address write. By the time that branch runs, the first `updateShippingAddress` call with `OrderType.HOME` has already succeeded, because an unsuccessful response would have returned earlier.

Take `OrderType.HOME` as the requested order type, on a basket whose first shipment has the id "s1". Under the present lines, `c_ocOrderType` is written to "s1" with the home value and a null address mode. Then the `when` falls to `else` and the caller receives "no click and collect mehthod selected". If "s1" was set up for a store before, its order type has now been overwritten, although the response says that the operation did not go ahead. Under the new lines the same input returns the same text, and no request is made.

The cause is that two different questions share one `when`: which address mode and payload belong to this order type, and what the response of the write is. The first question depends only on constructor arguments and the site configuration, so it can be answered before any call. I therefore separate the two. `createStoreAddress` returns the mode and payload, or null for an unsupported order type, and `execute` turns that null into the error response before it even fetches the customer API.

A smaller fix would be an `if` at the top that compares `orderType` with `PICK_UP` and `TRY_ON`. I decide against it because the supported types would then be listed twice, once in the guard and once in the `when`. Somebody adding a third type could update one list and forget the other, and the late `else` would still have to exist. With a single `when` that yields either a store address or null, the guard and the mapping cannot drift apart.

Another option is to keep the order of calls and undo the first write when the `else` branch is reached. That needs the previous address values and one more remote call that can itself fail. Refusing early makes such a repair unnecessary for this case. It does not cover a later step that fails on the server: if the store write is rejected, the home write has still happened, as it does today. I leave that alone, since the chain is meant to stop at the first unsuccessful response.

The order of the checks matters. A basket without a shipment, or with a shipment that has no id, gives "no shipping method existing" today, whatever the order type is. I place the order type check after the `shipmentId` lookup, so an empty basket combined with `OrderType.HOME` still gives that text and not the other one. I also keep the spelling "mehthod" in the second message, because a caller might compare or display it, and correcting it is a separate matter.

For `PICK_UP` the second write has to carry exactly what it carries now: `c_storeID`, `country_code`, `c_ocOrderType` and then `c_shipToStoreExpressAppointment` as false, sent with the mode "store_full". For `TRY_ON` it carries the first three properties with the mode "storeAppointment" and no express flag. `createStorePayload` builds the shared three in the same order, and only the `PICK_UP` branch adds the flag. The comment about the flag moves to that branch, where it explains the one property that only `PICK_UP` sends.

A mode and a payload have to travel together from the check to the write, so I introduce a small private class, `StoreAddress`, with those two values. A `Pair` would also work, but `first` and `second` say nothing at the call site, whereas `storeAddress.mode` and `storeAddress.payload` read clearly. Being private and nested, the class adds nothing to what other code can use. Once the mode is a value, the two nearly identical `updateShippingAddress` calls collapse into one.

Building the payload earlier means that `checkoutService.siteConfig.countryCode` is read before the home write instead of after it. It is a plain property access here, so I expect the same value either way, though I infer that from the syntax and not from the service itself. If reading it ever throws, the new position is the better one, since nothing has been sent at that point. For an unsupported order type it is not read at all, because the payload is only created inside the two supported branches.

The risk check has a related flaw. It reads `basket.shipments.firstOrNull()?.shipmentId` a second time and falls back to "me", although `execute` has already returned if that id is missing. With "s1" in the basket, both lookups give "s1", so the request does not change for an unchanged basket. The fallback could only matter if the basket object changed during the calls, and then the check would run against a shipment other than the one just updated. Using `shipmentId` throughout rules that out.

With the checks gathered at the start, `response` no longer needs to be declared before them. I declare it at the first remote call with its explicit `ApiResponse<Basket>` type, so everything above that line is preparation and everything from it on is the chain. The header comment also has to change, because it states that an unsupported type produces its error after the first address update has been sent. It should now say that this happens before any remote call, and that the risk check concerns the same shipment.

A test should use a fake customer API that records its calls. With `OrderType.HOME` and a valid shipment, it should see the error text and an empty call list, which fails under the present lines because one address write is recorded. With `PICK_UP` and `TRY_ON`, it should see two address writes, home first, then the mode and properties described above, followed by a risk check for the same shipment id. A last case should combine an empty shipment list with `OrderType.HOME` and expect "no shipping method existing", which pins the order of the two checks.

@@ -4,8 +4,8 @@
  * written with the order type of OrderType.HOME and no address mode. It is then rewritten with the
  * store id, country code and the requested order type, using "store_full" for PICK_UP or
  * "storeAppointment" for TRY_ON. The basket then gets the "app" order channel and the order type,
- * and the last step runs the shipment risk check, whose response is returned. Any other order type
- * produces an error response after the first address update has already been sent.
+ * and the last step runs the risk check for the same shipment, whose response is returned. Any
+ * other order type produces an error response before the first remote call is made.
  */
 package app.checkout3
 
@@ -22,25 +22,32 @@
 )
     : BasketOperation<Basket>() {
 
+    // Address mode and request body of the address update that points the shipment at the store.
+    private class StoreAddress(val mode: String, val payload: JsonObject)
+
 
     override suspend fun execute(
         customer: Customer,
         basket: Basket,
         originalBasket: Basket
     ): ApiResponse<Basket>{
-        var response: ApiResponse<Basket>
         val shipment = basket.shipments.firstOrNull() ?: return ApiResponse.fromError(
             "no shipping method existing"
         )
         val shipmentId = shipment.shipmentId ?: return ApiResponse.fromError(
             "no shipping method existing"
         )
+        // Settled before the first remote call, so that an unsupported order type leaves the
+        // shipment untouched.
+        val storeAddress = createStoreAddress() ?: return ApiResponse.fromError(
+            "no click and collect mehthod selected"
+        )
         val customerApi = checkoutService.getCustomerApi()
 
         val gson = JsonObject()
         gson.addProperty("c_ocOrderType", OrderType.HOME.orderType)
 
-        response = customerApi.updateShippingAddress(
+        var response: ApiResponse<Basket> = customerApi.updateShippingAddress(
             customer.authToken, basket.basketId, shipmentId, null, gson
         )
 
@@ -48,38 +55,9 @@
             return response
         }
 
-        val storeGson = JsonObject();
-        storeGson.addProperty("c_storeID", storeId)
-        storeGson.addProperty("country_code", checkoutService.siteConfig.countryCode)
-        storeGson.addProperty("c_ocOrderType", orderType.orderType)
-
-        // Only PICK_UP and TRY_ON make a second address call; PICK_UP also sends the
-        // express-appointment flag as false, while TRY_ON sends the store payload without that
-        // flag.
-        response = when (orderType) {
-            OrderType.PICK_UP -> {
-                storeGson.addProperty("c_shipToStoreExpressAppointment", false)
-                customerApi.updateShippingAddress(
-                    customer.authToken,
-                    basket.basketId,
-                    shipmentId,
-                    "store_full",
-                    storeGson
-                )
-            }
-            OrderType.TRY_ON -> {
-                customerApi.updateShippingAddress(
-                    customer.authToken,
-                    basket.basketId,
-                    shipmentId,
-                    "storeAppointment",
-                    storeGson
-                )
-            }
-            else -> {
-                ApiResponse.fromError("no click and collect mehthod selected")
-            }
-        }
+        response = customerApi.updateShippingAddress(
+            customer.authToken, basket.basketId, shipmentId, storeAddress.mode, storeAddress.payload
+        )
 
         if (!response.isSuccessful) {
             return response
@@ -97,20 +75,37 @@
             return response
         }
 
-        // The shipment id for the risk check is read again from the basket, falling back to the
-        // literal "me" when no first shipment id is present; the risk request body is an empty
-        // JSON object.
-        val shipmentIdRisk = basket.shipments.firstOrNull()?.shipmentId ?: "me"
+        // The risk request body is an empty JSON object.
         val setRiskJson = JsonObject()
         return customerApi.checkBasketShipmentRisk(
             customer.authToken,
             basket.basketId,
-            shipmentIdRisk,
+            shipmentId,
             setRiskJson
 
         )
 
     }
 
+    // Returns null when the order type is not a click-and-collect one.
+    private fun createStoreAddress(): StoreAddress? = when (orderType) {
+        // Only PICK_UP sends the express-appointment flag, and always as false.
+        OrderType.PICK_UP -> {
+            val payload = createStorePayload()
+            payload.addProperty("c_shipToStoreExpressAppointment", false)
+            StoreAddress("store_full", payload)
+        }
+        OrderType.TRY_ON -> StoreAddress("storeAppointment", createStorePayload())
+        else -> null
+    }
+
+    private fun createStorePayload(): JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("c_storeID", storeId)
+        payload.addProperty("country_code", checkoutService.siteConfig.countryCode)
+        payload.addProperty("c_ocOrderType", orderType.orderType)
+        return payload
+    }
+
     
 }
